The product list only chooses and announces its starting selection when the adapter is built with a cursor that already has rows. When the adapter is built before any data exists and the rows come in later through a cursor swap, nothing picks the first product and the listener is never told. This also holds when a saved selection is passed in. The detail side then stays empty and the saved selection reads as -1. A cursor that arrives later should get the same starting selection as one given at construction. It should be reported once, not on every reload.

Today the starting selection is settled only in the constructor. The private setSelectedProductId stores initialSelection. Then, if the cursor is non-null and moveToFirst succeeds, it reads the first row through ProductDAO.getInstance().getLightProductFromCursor(c, false). It takes that product's id when initialSelection is -1, moves the cursor back to the first row and calls productSelectedListener.onProductSelected. With a null or empty cursor it does nothing beyond storing the value. swapCursor only forwards to super.swapCursor, so later cursors never go through this rule.

That is a real gap, because the list fragment feeds the adapter through swapCursor(data) when a load finishes and swapCursor(null) when it is reset. It probably builds the adapter before the first load, with no cursor. Take an adapter built with a null cursor and -1, which then receives a cursor whose first row has id 7. Under the present lines, selectedProduct stays -1 and the listener hears nothing. getSelectedProductId returns -1, which the fragment writes into its saved state as "productId". The row stays unhighlighted until the user clicks. Now take an adapter built with a null cursor and 42 restored from saved state. The selection is kept as 42, but the listener is never told about it, so whatever reacts to the selection does not show product 42.

The fix is to run the constructor's rule for a cursor that arrives later. I turn the private method into one that works from the current selectedProduct rather than from a parameter. The constructor stores initialSelection first and then calls it, so construction behaves exactly as before. swapCursor calls the same method on the incoming cursor before handing it to super.swapCursor. Doing it before the swap means the new selection is already in place when the notifyDataSetChanged inside the swap leads to rebinding. The rule itself stays the same. It reads only the first row, replaces the selection only when it is -1, restores the cursor to its first row and reports the id.

The harder part is not reporting too often. With autoRequery and a loader, swapCursor probably runs on every reload. Calling the listener each time would make whatever listens reload the same product again and again. So I add a protected boolean, selectionReported, that becomes true whenever the listener has been told. The starting-selection method sets it when it reports. onProductSelected sets it too, because a click also reports an id. swapCursor only applies the rule while nothing has been reported yet, or while the selection is still -1. The second condition covers a cursor whose first row produced a null light product: the constructor reported -1, and a later cursor should still get the chance to select its first product.

I considered checking on each swap whether the selected id still exists in the new cursor, and falling back to the first row if not. That means walking every row and building a light Product for each one. The constructor also does not validate a given initialSelection against the cursor. Adding that on swaps would make the two paths disagree, so I keep the rule identical in both places.

Edge cases follow from the conditions. swapCursor(null) and an empty cursor fail the moveToFirst check, so the selection and the flag stay unchanged. After a loader reset the next real cursor therefore behaves like a reload, not like a first load. If a selection was already reported and is not -1, a reload never calls the listener and never moves the cursor. The return value of swapCursor is still whatever super.swapCursor returns, so the fragment's calls get the same result as now. The field initializer for the flag runs after super(), which is fine as long as the platform CursorAdapter constructor does not route through swapCursor. It probably does not, because it assigns its cursor directly, but that is worth confirming. The public surface otherwise stays as it is: getSelectedProductId, swapCursor's signature and onProductSelected keep their shapes.

The selectedView field is left alone. It still refers to the last clicked row, and how rows are recolored on rebinding is up to the subclasses' bindView. That likely already colors by selectedProduct and is outside this change. The class comment and the method comment both describe construction only, so I rewrite the class comment to say that a later cursor gets the same starting selection while nothing has been reported or the selection is -1. I also reword the method's example in terms of the current selection instead of initialSelection.

With the new lines, the first example yields a selection of 7 and one listener call with 7 when the cursor arrives. A second reload with a first row of id 3 keeps 7 and makes no call. The second example yields one call with 42 on the first cursor with rows, and nothing on later reloads. An adapter built directly with a non-empty cursor reports in the constructor exactly as before, and the next swap no longer reports again.

A test should build the adapter with a null cursor and -1, swap in a cursor with first id 7, and check both getSelectedProductId and a single listener call with 7. It should then swap another non-empty cursor and check that no further call happens. A second case should build with 42 and a null cursor, swap a non-empty cursor, and expect one call with 42. A third should swap null and an empty cursor and expect no calls and an unchanged selection.

@@ -2,6 +2,9 @@
  * Base for cursor-backed product lists that tracks one selected product id and highlights its row
  * title. The constructor picks the starting selection: the given id, or the first cursor row's
  * product when -1 is given, and reports it to the listener right away when the cursor has rows.
+ * A cursor swapped in later gets the same starting selection, as long as no selection has been
+ * reported yet or the selection is still -1, so lists that are filled after construction still
+ * report their selection once.
  * Subclasses call onProductSelected on a click to recolor the new and previous rows and report the
  * id again.
  */
@@ -30,6 +33,11 @@
     protected final OnProductSelectedListener productSelectedListener;
     protected final FragmentManager fragmentManager;
     protected View selectedView;
+    /**
+     * True once the listener has been told about a selection, either from a cursor with rows or
+     * from a click. It stays false while the adapter has only seen null or empty cursors.
+     */
+    protected boolean selectionReported = false;
 
     public AbstractProductListCursorAdapter(final Context context, final FragmentManager fragmentManager, final OnProductSelectedListener listener, Cursor c, long initialSelection) {
         // The true flag is CursorAdapter's autoRequery argument.
@@ -38,29 +46,35 @@
         this.context = context;
         this.productSelectedListener = listener;
         this.fragmentManager = fragmentManager;
-        setSelectedProductId(c, initialSelection);
+        selectedProduct = initialSelection;
+        applyStartingSelection(c);
     }
 
     /**
-     * Example: initialSelection 42 keeps 42, while -1 with a first row of id 7 selects 7. With a
-     * null or empty cursor the listener is not called and the selection stays initialSelection.
+     * Example: a current selection of 42 keeps 42, while -1 with a first row of id 7 selects 7.
+     * With a null or empty cursor the listener is not called and the selection is kept.
      */
-    private void setSelectedProductId(Cursor c, long initialSelection){
-        selectedProduct = initialSelection;
+    private void applyStartingSelection(Cursor c){
         if(c != null && c.moveToFirst()) {
             Product firstProduct = ProductDAO.getInstance().getLightProductFromCursor(c, false);
-            // The first product is selected only when no initial selection is given.
-            if(firstProduct != null && initialSelection == -1) {
+            // The first product is selected only when no product is selected yet.
+            if(firstProduct != null && selectedProduct == -1) {
                 selectedProduct = firstProduct.getId();
             }
             // Puts the cursor back on its first row after the first product has been read.
             c.moveToFirst();
 
             productSelectedListener.onProductSelected(selectedProduct);
+            selectionReported = true;
         }
     }
     
     public Cursor swapCursor (Cursor c) {
+        // A cursor arriving after construction gets the starting selection the constructor would
+        // have given it. Once a selection is reported, reloads do not report it again.
+        if (!selectionReported || selectedProduct == -1) {
+            applyStartingSelection(c);
+        }
         return super.swapCursor(c);
     }
 
@@ -73,6 +87,7 @@
         }
         this.selectedProduct = id;
         this.selectedView = row;
+        this.selectionReported = true;
         this.productSelectedListener.onProductSelected(selectedProduct);
     }
 
